A course commodity that the app assembles itself, rather than receiving it already filled in, cannot carry everything the course pages read from it. The detail link, the sales count and the teacher list can be read but never set. A hand-built commodity therefore always reports no teachers, no detail page and a null sales count. Callers need to be able to supply these three values, including building up the teacher list one teacher at a time. Passing in an existing list must not leave the caller's own list open to later changes.

The class is a plain course bean with uneven access. The header comment spells this out: id, coursename, costprice and validity can only be written. wap_coursedetail, salesVolume and teachers can only be read. courseid, title, cover and price have both. The comment on the teachers field admits that no setter exists, so the list "stays null unless filled from outside the class". That works when the object comes fully populated from elsewhere, probably from a response parser writing the fields directly. It leaves code that builds a commodity by hand with no way to supply those three values.

Such code does exist in the program. One activity creates a new CommodityData and sets courseid, price, coursename, id, costprice, validity, title and cover on it, one after another. It stops there because nothing else can be set. Screens that consume a commodity read exactly the missing values. The catalogue screen shows getSalesVolume() followed by "人已购买". The introduction fragment feeds getWap_coursedetail() into an HTML converter. The teacher fragment only shows teachers when getTeachers() is non-null with a size above zero. For a hand-built object all three come back null.

Take a commodity built the way that activity builds it. Today getSalesVolume() returns null, so a catalogue screen showing it would probably concatenate to "null人已购买". getTeachers() returns null, so the teacher fragment's check fails at its null test. After the change, a caller that also calls setSalesVolume("0") gets "0人已购买". A caller that calls addTeacher once with a filled TeacherBean gets a list of size 1, and that check passes.

For the two string fields the natural form is an ordinary setter, setWap_coursedetail and setSalesVolume. They match the getter names already there and the style of the other setters. I keep the underscore in setWap_coursedetail so the pair lines up with getWap_coursedetail and with the field name. Anything that maps names to properties by convention then treats it as one property. salesVolume stays a String, like every other count and price here. Turning it into a number would change what getSalesVolume returns, and the catalogue line depends on that.

For the teachers I want two entry points. setTeachers replaces the whole list. addTeacher appends a single entry. The second matters because TeacherBean is designed to be built one field at a time, and a caller assembling teachers that way usually has them one by one rather than as a ready list. addTeacher creates the list when it is still null, so the caller does not have to know whether one exists yet.

The subtle part is list ownership. If setTeachers stored the caller's list as given, a later addTeacher would append to the caller's list behind their back. If the caller passed a fixed-size or unmodifiable list, for example an empty or array-backed one, addTeacher would throw. So setTeachers stores a new ArrayList copied from the argument. Passing null sets the field back to null rather than to an empty list. That keeps the existing meaning of "no teachers known", which the teacher fragment already tests for. ArrayList is Serializable, so the outer class and its teacher list still serialize together, as the header promises. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave getTeachers as it is. It still returns the internal list, not a copy or an unmodifiable view. The teacher fragment assigns that list to its own field, and an adapter elsewhere keeps a mutable list of TeacherBean. Wrapping the result could break whatever those callers do with it, and the task does not ask for that. When the list was filled from outside, addTeacher appends to whatever list is already there. That is probably an ArrayList from the parser. If a parser ever supplied a fixed-size list, the append would fail, and that should be checked if a different parser is used. I do not reject a null teacher in addTeacher. The bean has no such guards anywhere, and a null entry is the caller's own choice.

Two comments become false and need mending. The header must move wap_coursedetail, salesVolume and teachers into the group that has both getter and setter, and say the teacher list can be replaced whole or grown one entry at a time. The field comment must say the list stays null until setTeachers or addTeacher is called or it is filled from outside, and that the class keeps its own copy. The comment on setId about id, coursename, costprice and validity having no getters stays true, so it stays.

Nothing existing changes behaviour. No field is renamed. No getter returns anything different for an object built the old way, and the serialized form keeps the same fields, but no serialVersionUID is declared, so the added methods change the default one and saved instances from before would not read back.

A test should pin down several things. A new commodity returns null from getTeachers. One addTeacher call yields a list of size 1 holding that same instance. setTeachers with a caller's list followed by addTeacher leaves the caller's list at its original size. setTeachers with an unmodifiable list still allows addTeacher. setTeachers(null) brings getTeachers back to null. setSalesVolume and setWap_coursedetail should round-trip through their getters unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one sellable course: ids, titles, cover, prices, validity, a detail link, a sales
  * count and a list of teachers. Access to the top-level fields is uneven. id, coursename,
- * costprice and validity can only be written. wap_coursedetail, salesVolume and teachers can only
- * be read. courseid, title, cover and price have both. Prices and counts are all strings, so any
- * arithmetic needs a parse first. TeacherBean is a fully mutable teacher record and is
+ * costprice and validity can only be written. courseid, title, cover, price, wap_coursedetail,
+ * salesVolume and teachers have both; the teacher list can be replaced whole or grown one entry at
+ * a time. Prices and counts are all strings, so any arithmetic needs a parse first. TeacherBean
+ * is a fully mutable teacher record and is
  * Serializable like the outer class, so the teacher list can be serialized along with it.
  */
 package com.wellera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A commodity (course product) as the course pages show it. */
@@ -24,8 +26,8 @@
     private String wap_coursedetail;
     private String salesVolume;
     /**
-     * No setter exists for this list, so it stays null unless filled from outside the class; check
-     * it before iterating.
+     * Stays null until setTeachers or addTeacher is called, or it is filled from outside the class;
+     * check it before iterating. The class keeps its own copy, so a list passed in is never modified.
      */
     private List<TeacherBean> teachers;
 
@@ -65,6 +67,14 @@
         this.validity = validity;
     }
 
+    public void setWap_coursedetail(String wap_coursedetail) {
+        this.wap_coursedetail = wap_coursedetail;
+    }
+
+    public void setSalesVolume(String salesVolume) {
+        this.salesVolume = salesVolume;
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -91,6 +101,24 @@
 
     public List<TeacherBean> getTeachers() {
         return teachers;
+    }
+
+    /**
+     * Replaces the teacher list with a copy of the given one, so later calls to addTeacher never
+     * touch the caller's list. Passing null clears the list back to null.
+     */
+    public void setTeachers(List<TeacherBean> teachers) {
+        this.teachers = teachers == null ? null : new ArrayList<>(teachers);
+    }
+
+    /**
+     * Appends one teacher, creating the list first if none has been set yet.
+     */
+    public void addTeacher(TeacherBean teacher) {
+        if (teachers == null) {
+            teachers = new ArrayList<>();
+        }
+        teachers.add(teacher);
     }
 
     /**
